The main page always opens on the tab remembered from last time. A screen that sends the user there cannot say whether it wants the home tab or the Me tab, so where the user lands depends on an earlier visit.

Let a caller ask for a tab when it opens the main page. If the page is already open in the task, return to it, closing whatever is above it, and switch it to that tab. A requested tab is remembered like a tapped one. Requests must not be replayed when the page is recreated, and plain launches must behave as they do now.

The choice of opening tab comes from a single source today. At the end of initView the code reads the setting "position", parses it, and checks tab_me when the value is 1 and tab_home otherwise. The intent that started the activity is never consulted, so a screen that wants to send the user to the Me tab has no way to say so. The only lever a caller would have is to write the setting itself before starting the page, which would leave knowledge of a private key and its string format in unrelated screens.

Other code does start this page: the master question screens build a plain Intent for MainActivity. Those launches carry no tab, and they have to keep landing on the remembered one. So the request must be optional, with a clear value for its absence. I read it as an int extra with NO_TAB, which is -1, as the fallback. A number that is neither TAB_HOME nor TAB_ME is also treated as no request, so a wrong value leads to the remembered tab instead of silently meaning home.

I prefer a static openIntent over a documented extra key. The key can then stay private, and the flags a request needs travel with it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings back a main page already in the task and closes the screens above it, instead of stacking a second copy. Without a running page, the same intent simply starts one. Returning an Intent rather than starting the activity keeps the caller in charge, for instance when it has to add a new-task flag because its context is not an activity.

Those flags mean an existing instance receives the request without initView running again, so onNewIntent has to handle it. It calls super first, and the order matters: a page coming back from the background has probably already saved its fragment state, and the support library's own onNewIntent is what tells the fragment manager that changes are allowed again. Committing a transaction before that risks an IllegalStateException. The support library version in the build still has to be checked for that behaviour. If the new intent carries no request, onNewIntent leaves the visible tab alone.

Recreation is the trap. After a rotation or a process restart the activity can be handed the same intent that started it, extra included, and reading it again would drag the user back to a tab they have since left. Removing the extra after use is not enough, because the system keeps its own copy of the intent and can deliver that one after the process has died. The code already looks up restored fragments under tab0 and tab1, and finding either one shows that this is a recreation. I take the answer from there and ignore the request in that case, falling back to the setting.

Take a stored "0" and an intent asking for TAB_ME on a first start. The present lines parse 0 and check tab_home. With the new ones requestedTab gives 1, the setting is not read, and checkTab selects tab_me. If the user then taps home and rotates, the fragments are found, position starts as NO_TAB, the setting supplies 0, and home stays selected. For a plain intent with a stored "1", both versions parse 1 and check tab_me.

Both paths go through the RadioGroup rather than calling showTab directly. That keeps the highlighted button and the visible fragment in step, since the existing listener turns the checked id into an index. It also means a requested tab is saved under "position" exactly as a tapped one is, so the next plain launch opens there. I accept that: recreation relies on the setting, and a request that was not saved would need a second kind of state. Asking for the tab already checked does nothing, because RadioGroup returns early for the current id.

Turning an index into a button id is now needed in two places, so it moves into checkTab with the same rule as before: TAB_ME selects the Me button and everything else selects home. A stored "7" therefore still opens home, and a stored value that is not numeric still fails in parseInt as it does now. The comments that name the setting as the only source of the opening tab need correcting too.

Tests should pin down a first start with each requested tab against the opposite stored value, a plain start with "0" and "1", and an out-of-range request falling back to the setting. Two further cases matter most: a request delivered to a stopped main page, which must switch tabs without an exception and without a second instance, and a recreation after the user has left the requested tab, which must keep the user's choice.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tab fragments, home at index 0 and Me at index 1, under a RadioGroup bar. initView
  * reuses any fragments the FragmentManager restored under the tags tab0 and tab1, then checks the
- * saved tab, which fires the listener and so calls showTab. showTab adds a fragment on its first
- * showing and hides the other, so switching keeps each fragment's state. It also saves the chosen
- * index under "position".
+ * tab the intent asks for, on a first start, or else the saved one. That fires the listener and so
+ * calls showTab. showTab adds a fragment on its first showing and hides the other, so switching
+ * keeps each fragment's state. It also saves the chosen index under "position". A page that is
+ * already open takes a new request in onNewIntent.
  */
 package com.alroza.mango.Shell.HomePage.VC.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -18,10 +21,18 @@
 import com.alroza.mango.Utils.SPUtils;
 
 /**
- * The start: a bottom bar over the home tab (0) and the Me tab (1). The tab to open is the
- * setting "position".
+ * The start: a bottom bar over the home tab (0) and the Me tab (1). The tab to open is the one
+ * asked for through {@link #openIntent}, or else the setting "position".
  */
 public class MainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "tab";
+
     private Fragment[] fragments;
     private RadioGroup tabs;
     /**
@@ -36,6 +47,7 @@
         // After a recreation the FragmentManager has restored the tabs it had; they are reused.
         Fragment home = getSupportFragmentManager().findFragmentByTag("tab0");
         Fragment me = getSupportFragmentManager().findFragmentByTag("tab1");
+        boolean recreated = home != null || me != null;
         fragments = new Fragment[]{home != null ? home : new HomeFragment(), me != null ? me : new MyFragment()};
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -44,9 +56,47 @@
                 showTab(checkedId == R.id.tab_me ? 1 : 0);
             }
         });
-        // Any saved value other than "1" opens the home tab; parseInt expects a numeric string.
-        int position = Integer.parseInt((String) SPUtils.get("position", "0"));
-        tabs.check(position == 1 ? R.id.tab_me : R.id.tab_home);
+        // A recreated page may still hold the intent that first started it, but the user may have
+        // changed tabs since, so its request counts only once.
+        int position = recreated ? NO_TAB : requestedTab(getIntent());
+        if (position == NO_TAB) {
+            // Any saved value other than "1" opens the home tab; parseInt expects a numeric string.
+            position = Integer.parseInt((String) SPUtils.get("position", "0"));
+        }
+        checkTab(position);
+    }
+
+    /**
+     * An intent that opens this page on the given tab, TAB_HOME or TAB_ME. A page already open in
+     * the task is reused, and the screens above it are closed.
+     */
+    public static Intent openIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that the FragmentManager accepts transactions again after a saved state.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or NO_TAB if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_HOME || tab == TAB_ME ? tab : NO_TAB;
+    }
+
+    private void checkTab(int index) {
+        tabs.check(index == TAB_ME ? R.id.tab_me : R.id.tab_home);
     }
 
     private void showTab(int index) {
